When a video thumbnail cannot be decoded and the message is failed or received, the thumbnail task starts a fetch and an adapter refresh whenever a network is available. If the fetch never produces the local file, for example because the remote thumbnail is gone, the refreshed row binds again, decodes nothing and starts another fetch. This repeats for as long as the device stays online, wasting data and battery and redrawing the list endlessly. Each thumbnail should get only a small, fixed number of fetch attempts. After a successful load it should be allowed to fetch again, and callers should have a way to allow fetching again explicitly.

Today `showThumbnail` has two outcomes. When `decodeThumbnail` returns a bitmap, the bitmap is shown, put into `ImageCache` under `localPath` and made clickable. When it returns null, the code checks `message.status == EMMessage.Status.FAIL` or `message.direct == Direct.RECEIVE`. If either holds and `DialogUtils.checkNetwork(activity)` is true, it runs `new FetchAndRefreshTask(this).execute()`. Nothing records that a fetch has already been tried for this path. The only gate is the network check.

The cause of the loop follows from the comment in that branch. The fetch refreshes the adapter so the row binds again. On the next bind the adapter code starts a fresh `ThumbnailLoadTask` with the same local thumbnail path, remote URL and message. If the file is still missing, the new task lands in the same null branch with the same conditions and starts the same fetch. A received video whose thumbnail URL no longer answers therefore goes through fetch, refresh and bind over and over. The cycle ends only when the network drops or the row scrolls away.

Every new task starts with empty instance fields, so per-task state cannot break the cycle. The memory has to outlive a single task. I keep a static map from local path to the number of fetches started, with a limit of three. The map is read and written only inside `showThumbnail`, which runs from `onPostExecute` on the main thread, and in the reset method, which is to be called on the main thread, so it needs no locking. `localPath` is always non-null by then, because `new File(localPath)` in the background step would have thrown otherwise.

An attempt is counted only when a fetch really starts. That means after the message-state and network checks pass, and only if the claim succeeds. I put the claim after `checkNetwork` in the `&&` on purpose, so that an offline bind does not use up attempts. A sending message, or one whose status is not FAIL and whose direction is not RECEIVE, never reaches the claim either. A successful decode removes the path from the map. A thumbnail that loaded once and was later deleted then gets a fresh set of attempts.

I also add a small public static method that clears the count for one path. Probably a resend of a failed message or a manual retry in the adapter is the right place to call it, but nothing calls it yet. Without it, a path that has used up its three attempts stays unfetched until the process dies. The map is never cleared otherwise. Its size is bounded by the number of distinct thumbnails that failed to load, which I accept.

I considered two alternatives. Stopping after the first failed fetch would be simpler, but it gives up on short network hiccups. Tracking the outcome inside the fetch task would be more exact. However, the fetch task only receives this task and probably reads its package-visible fields, and I want to keep its constructor and behaviour as they are. Counting started fetches here keeps the change in one place. The trade-off is that quick rebinds while a fetch is still running also consume attempts, because a second bind can start a second fetch before the first one finishes. With a limit of three this still allows some retrying and always ends the cycle.

Two comments become wrong and have to change: the class header, which says a fetch starts whenever a network is available, and the example comment in the null branch. Both must now describe the attempt limit and the reset on success. The execute argument order, the package-visible fields, and the constructors used by the listener and the fetch task all stay as they are. The adapter's existing call therefore still compiles and behaves the same until a path runs out of attempts.

As an example, take a received video whose thumbnail file does not exist and whose remote fetch always fails, on a device that stays online. Under the present lines, every bind starts another `FetchAndRefreshTask`, without end. Under the new lines, the first three binds start fetches and the map ends at 3. The fourth and later binds pass the network check but fail the claim, so no fetch starts and no further refresh is triggered from here. Now take a case where the second fetch succeeds. The count reaches 2, the following bind decodes a bitmap, the entry is removed, and a later failure can fetch three more times.

A test, probably Robolectric-based with the network check returning true, should pin down four things. Three null results for the same path with a RECEIVE message start exactly three fetches, and the fourth starts none. A non-null result clears the count. Offline binds count nothing. The public reset method lets a fetch start again after the limit has been reached.

@@ -3,7 +3,9 @@
  * unpacked into package-visible fields that VideoClickListener and FetchAndRefreshTask read later.
  * A decoded bitmap is shown, cached under the local path and made clickable. When nothing can be
  * shown, a fetch followed by an adapter refresh is started for failed or received messages, as
- * long as a network is available.
+ * long as a network is available and the local path has not yet used up its fetch attempts. Each
+ * started fetch counts as one attempt and a successful decode clears the count, so a thumbnail
+ * that can never be fetched no longer triggers an endless cycle of fetches and refreshes.
  */
 package com.sybetor.welink.chat.image;
 
@@ -21,8 +23,14 @@
 import com.sybetor.welink.utils.DialogUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThumbnailLoadTask extends AsyncTask<Object, Void, Bitmap> {
+	/** How many fetches one local path may start before the task stops asking for it. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/** Fetches started per local path; only touched on the main thread in showThumbnail. */
+	private static final Map<String, Integer> fetchAttempts = new HashMap<String, Integer>();
 	private ImageView imageView = null;
 	String localPath = null, remotePath = null;
 	EMMessage message;
@@ -60,6 +68,7 @@
         if (resultBitmap != null) {
             imageView.setImageBitmap(resultBitmap);
             ImageCache.getInstance().put(localPath, resultBitmap);
+            fetchAttempts.remove(localPath);
             imageView.setClickable(true);
             imageView.setTag(localPath);
             imageView.setOnClickListener(new VideoClickListener(this));
@@ -67,10 +76,12 @@
         } else {
             // Example: a received video whose file is not downloaded yet gives a null bitmap; with
             // network access FetchAndRefreshTask fetches it and refreshes the adapter so the row
-            // binds again.
+            // binds again. If the file is still missing, the next bind comes back here; once
+            // MAX_FETCH_ATTEMPTS fetches were started for the path it is left alone until a decode
+            // succeeds or resetFetchAttempts is called.
             if (message.status == EMMessage.Status.FAIL
                     || message.direct == Direct.RECEIVE) {
-                if (DialogUtils.checkNetwork(activity)) {
+                if (DialogUtils.checkNetwork(activity) && claimFetchAttempt(localPath)) {
                     new FetchAndRefreshTask(this).execute();
                 }
 
@@ -79,4 +90,26 @@
 
     }
 
+    /**
+     * Records one more fetch for the given local path. Returns false, without counting, once
+     * MAX_FETCH_ATTEMPTS fetches have already been started for it.
+     */
+    private static boolean claimFetchAttempt(String path) {
+        Integer started = fetchAttempts.get(path);
+        int count = started == null ? 0 : started;
+        if (count >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        fetchAttempts.put(path, count + 1);
+        return true;
+    }
+
+    /**
+     * Forgets the fetches counted for the given local path, so that the next bind may fetch it
+     * again, for example after a failed message is resent. Call on the main thread.
+     */
+    public static void resetFetchAttempts(String path) {
+        fetchAttempts.remove(path);
+    }
+
 }
